The logout bridge call accepts only flat params. If a page passes an object, a null, or an array that does not boil down to one plain value, reading the params throws and the user-info service is never asked to log out. One optional null field is enough to block a logout.

Please let such calls through. Objects and those arrays should reach the service as their JSON text, and a null param should be left out as if it had not been sent. Strings, numbers, booleans and arrays wrapping a single plain value must arrive exactly as they do today.

In `invoke`, the loop over `params.keySet()` reads every value with Gson's `asString` and stores the result in `map`, which later goes to `userInfoService.logout`. The comment in the loop already admits the limit: numbers and booleans become their text, while object or null values throw. The exception leaves `invoke` before the `when` on the activity is reached, so neither a logout nor a `finishWithResult` call happens in this method. What the bridge does with the exception probably depends on the layer above, which I would not want to rely on.

Take the params {"scene":1,"extra":{"from":"settings"},"tag":null}. With the present loop, "scene" gives "1", and then `asString` on the `extra` object throws an `UnsupportedOperationException`. With the new code the service receives a map in which `scene` is "1" and `extra` is the text {"from":"settings"}, and `tag` has no entry. The same params without `extra` fail today too, because `asString` on a JSON null throws as well.

The map holds strings only, so a structured value needs a string form. JSON text is the natural one, because Gson's `toString` on an element already yields it, nothing is lost, and the receiver can parse it again. The other candidate is to spread a nested object over several keys such as extra.from. That invents a naming scheme, can collide with a real key of the same name, and gives no obvious answer for arrays. One key in and at most one key out is easier to explain.

For null I leave the key out instead of storing text. `toString` on a JSON null would give the four letters null, which a service could mistake for a real value, and an empty string would be indistinguishable from a param that was deliberately sent empty. A missing key is what the service already gets when the page does not send the param, so it probably copes with it. This applies only to null as a direct param value. A null inside an object stays in that object's JSON text, since there it is part of the data the page chose to send.

Arrays need more care, because `asString` does not fail on all of them. Gson lets an array with exactly one item delegate to that item, so ["a"] arrives as "a" today, and [["a"]] does too. If I sent every array through `toString`, the first case would change to the text ["a"] and a page that relies on the present result would break. So I keep `asString` wherever it works now and use JSON text only where it would throw. `holdsSingleValue` expresses that rule: it is true for a primitive, and for an array whose only item satisfies the same test.

With that rule, ["a","b"] goes from an `IllegalStateException` to the text ["a","b"], and an empty array becomes the text []. An array whose single item is an object or a null also throws today, and it now arrives as the JSON text of the whole array. The mixture of unwrapped and written-out arrays is slightly uneven, but it is the price of leaving working calls alone, so I state it in the class comment where someone preparing params can find it.

I move the conversion out of `invoke` into `flattenParams`, because the null check and the choice of text would otherwise crowd the method. It still runs after `Annie.getService` and before the activity check, so the order of steps holds. One visible consequence is that a call with an object param and no activity now reaches the `null` branch and finishes with a result, where it used to throw first. The function returns a `MutableMap`, the same type `mutableMapOf` gives now, so the argument passed to `logout` keeps its static type.

Callers need no change. `BridgeMethodProviders` builds the method from a `WeakReference` and the registration code for webcast_sdk builds it from a `contextProviderFactory`, and both concern only the activity. What still has to be checked is whether any implementation of the user-info service treats unknown keys strictly, since it may now see values it never received before. The loop's comment about throwing would become false, so it goes away, and the file header gets a sentence on the new rule.

A test should pass a fake user-info service and compare the map it receives. It should pin down that "x", 1 and true arrive as "x", "1" and "true", that ["a"] still arrives as "a", and that ["a","b"] and an object arrive as JSON text. It should also assert that a null param leaves no key at all, not merely an odd value, and that the params beside it still arrive.

@@ -4,7 +4,8 @@
  * activity is held only through a WeakReference set by either constructor. If it was never
  * provided or has been collected, the call finishes at once with Failed and "Activity is Null",
  * and the service is not called. Otherwise the result is left to a LogoutCallback built with this
- * method.
+ * method. Param values that have no plain text of their own, such as objects, reach the service as
+ * JSON text, and null params are left out.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -16,12 +17,19 @@
 import com.bytedance.ies.bullet.core.model.context.ContextProviderFactory
 import com.bytedance.ies.web.jsbridge2.CallContext
 import com.bytedance.sdk.xbridge.annotations.XBridgeMethod
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import methods.AbsLogoutMethod
 import java.lang.ref.WeakReference
 
 /**
  * 退出账号
+ *
+ * The params reach the user-info service as a string map:
+ * - strings, numbers and booleans as their text
+ * - an array wrapping a single such value as the text of that value
+ * - objects and all other arrays as their JSON text
+ * - null values not at all
  */
 
 @XBridgeMethod(biz="webcast_sdk", name = "logout")
@@ -50,13 +58,7 @@
     override fun invoke(params: JsonObject, context: CallContext) {
         val bizKey = context.bizKey
         val userInfoService = Annie.getService(IUserInfoService::class.java, bizKey)
-        val map = mutableMapOf<String, String>()
-        for (key in params.keySet()) {
-            // Each value is read with Gson's asString, so numbers and booleans become their text
-            // (for example {"scene":1} gives scene to "1"); object or null values throw.
-            val element: Any = params.get(key).asString
-            map[key] = element.toString()
-        }
+        val map = flattenParams(params)
         when (val activity = activityRef?.get()) {
             null -> {
                 val resultModel =
@@ -72,6 +74,35 @@
         }
     }
 
+    /**
+     * Turns the params into the map handed to the user-info service. A param whose value is null
+     * gets no entry, as if it had not been sent.
+     */
+    private fun flattenParams(params: JsonObject): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        for (key in params.keySet()) {
+            val element = params.get(key)
+            if (element.isJsonNull) {
+                continue
+            }
+            // For example {"scene":1} gives scene to "1".
+            map[key] = if (holdsSingleValue(element)) element.asString else element.toString()
+        }
+        return map
+    }
+
+    /**
+     * Tells whether Gson's asString can read the element: it is a primitive, or an array whose
+     * only item is in turn such an element.
+     */
+    private fun holdsSingleValue(element: JsonElement): Boolean {
+        if (element.isJsonArray) {
+            val array = element.asJsonArray
+            return array.size() == 1 && holdsSingleValue(array.get(0))
+        }
+        return element.isJsonPrimitive
+    }
+
 
 
 }
